Tapping submit on the heart-rate question screen again while the first request is still pending sends the same question to the server a second time. That can create duplicate questions and store two responses. While a question is being sent, further taps should do nothing. After a failed attempt the user should be able to try again; after success the screen closes as it does today.

Today `submitQuestion` calls `showLoading()`, builds a `Comment.UserQuestionRequest` and hands it to `EzonHttpApi.postUserQuestion`. Nothing records that a request is already on its way. The submit button stays enabled, so a second tap before the callback arrives reaches `onClick` again. The trimmed text is still non-empty, so a second identical request goes out. Whether the loading indicator blocks touches depends on the base activity and probably cannot be relied on. The handler can also be reached through a separate click listener that calls `onClick` directly.

Take a question such as "Why is my HR high?" tapped twice within a second. Under the present lines, two requests are posted with the same movement id. Each success callback toasts, calls `CommentManager.getInstance().saveResponse(response)` and `finish()`, so the response is saved twice and the server holds two copies of the question. With the change, the first tap sets an in-flight flag and disables `tvSubmit`. The second tap does not fire because `tvSubmit` is disabled, and a direct call that reaches `submitQuestion` sees the flag and returns before `showLoading()`, so exactly one request is sent.

I keep the guard inside `submitQuestion` rather than in `onClick`. `submitQuestion` is the single path that talks to the server, so any route that ends up there is covered. `onClick` stays unchanged: empty or whitespace-only input still gets the empty-input toast even while a request is pending, which is harmless. Disabling `tvSubmit` alone is not enough, because a direct call to `onClick` bypasses the view's enabled state. A flag alone would work, but leaving the button looking active invites repeated taps. That is why I do both: a `submitting` boolean field next to `comment`, plus `tvSubmit.setEnabled(false)`.

On the failure branch, anything other than code 0, the flag is cleared and the button re-enabled before the failure toast, so a retry is possible. On success the flag stays set because the activity finishes right away, and nothing else should be submitted from it. The existing comment in the callback says the loading indicator is hidden before either branch and only success closes the screen. That stays true, but I extend it to say that a failure also reopens submission. The order of the success branch is untouched: toast, log, save, hide keyboard, finish.

A test should tap submit twice with valid text while the request is pending and expect exactly one post. It should then return a non-zero code and check that the button is enabled and a further tap posts again. A last case returns code 0 and checks that the response is saved once and the activity finishes.

@@ -62,6 +62,8 @@
   TextView tvSubmit;
 
   private CommentEntity comment;
+  // True while a question request is pending; further submissions are ignored until it answers.
+  private boolean submitting;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -130,13 +132,19 @@
   }
 
   private void submitQuestion(long movementId, String question) {
+    // A second tap while the first request is still pending would post the same question again.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    tvSubmit.setEnabled(false);
     showLoading();
     Comment.UserQuestionRequest userQuestionRequest = Comment.UserQuestionRequest.newBuilder()
         .setMovementId(movementId)
         .setContent(question)
         .build();
     // The loading indicator is hidden before either branch runs. Only code 0 counts as success,
-    // and only success closes the screen.
+    // and only success closes the screen; a failure reopens submission for another attempt.
     EzonHttpApi.postUserQuestion(this, userQuestionRequest, (code, message, response) -> {
       hideLoading();
       if (code == 0) {
@@ -149,6 +157,8 @@
         InputMethodUtils.hideEditTextInput(HrFAQActivity.this, etQuestion);
         finish();
       } else {
+        submitting = false;
+        tvSubmit.setEnabled(true);
         ToastHelper.makeText(HrFAQActivity.this, getString(R.string.text_faq_submit_fail), Toast.LENGTH_SHORT).show();
       }
     });
